Two gaps in the feedback screen make it report or send things it should not.

First, the submit check only rejects content that is completely empty. Content made of nothing but spaces, line breaks or full-width spaces passes and is sent as real feedback. Stray whitespace around the title and content is sent as well.

Second, the screen closes with a "sent" toast on any image-upload finish event. If an upload started by another screen finishes while the user is still writing, this screen reports success and closes.

Blank feedback should be refused with the existing "no content" toast. Only this screen's own upload should finish it.

When submit is chosen, the title and content are read with `getText().toString()` and checked with `Strings.isNullOrEmpty(content)`. An `EditText` never yields null, so in practice the check only tests for a zero-length string. Content of "   \n  " has length 6, passes the check, and is posted to "/feedback/add" as is. The same happens with two ideographic spaces, which an input method for a CJK language produces easily. The counter views suggest the fields are meant to hold real text, yet the one validation the screen has is defeated by a single space.

I want the text stripped before it is checked and before it is sent. `String.trim` is the obvious tool, but it only drops characters up to U+0020, so "\u3000\u3000" would survive it and still count as content. I'll write a small static helper that takes an `EditText` and walks inward from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs and line breaks, and also Unicode space separators such as U+3000. It returns the substring between the two ends. The title goes through the same helper, so an empty or blank title still goes out, as today, but as an empty string. A title like "  App crash  " becomes "App crash". This change is visible to the server: surrounding whitespace no longer reaches it. The request keys "title" and "content" stay the same. The `Strings.isNullOrEmpty` call can stay on the stripped value, so the existing import keeps its use. The comment above it changes from "non-empty" to "non-blank".

Here are two examples. Content "   \n  " with title "x": today a request is posted and the sending text appears. Afterwards `stripWhitespace` returns "", the check fails, `feedback_text_no_content` is shown, and nothing is sent. Content "  Login fails  " with title "": today it goes out padded; afterwards it goes out as "Login fails" with an empty title.

The second gap is in `onUploadImagesFinishEvent`. The API response handler already guards itself with `event.isFor("/feedback/add")`, because every response event reaches it. The upload finish handler has no such guard. It shows `feedback_text_send_success` and calls `finishDelayed(500L)` for any `UploadImagesFinishEvent` at all. These events probably travel on a shared bus, and other screens probably upload images through the same kind of uploader. If one of those finishes while the feedback screen is open, the user gets a false success toast and the screen closes with the typed text discarded.

The event itself carries nothing in these lines that ties it to a particular uploader. So I'll track the state on this side. A boolean field, `waitingForImageUpload`, is set just before `uploader.upload` is called in `onAddFeedbackSuccess`. The finish handler returns early while it is false and clears it when it handles an event. The field has to be `volatile`. `onAddFeedbackSuccess` uses a plain `@Subscribe`, so it runs on whatever thread posts the response, while the finish handler is pinned to `ThreadMode.MAIN`. Setting the flag before the upload starts means any finish event caused by this upload sees the flag already true. This leaves one limitation: a foreign finish event that arrives while our own upload is in flight still closes the screen. I can't close that hole without fields on the event, and it is far narrower than today's.

With the flag in place, `onAddFeedbackSuccess` can also ignore a second "/feedback/add" response that arrives while an upload is still pending. Nothing in that method stops a repeated submit from producing another response. The loading state probably blocks the menu, but the handler shouldn't depend on it. Without the guard, a second response would upload the same picked images again under a different feedback id built into the "feedback-%d/images/image$pos$_%d" path. The path format itself and the "FEEDBACK" type string stay untouched, since the server and stored images depend on them. The branch with no images never sets the flag, so it behaves exactly as before: toast, then `finishDelayed(500L)`.

I'm keeping the field's javadoc and the finish handler's javadoc honest. The handler's comment currently describes only the threading, so it gains a sentence saying only finishes after this screen's own upload count. The comment on `onOptionsItemSelected` still holds, since it returns true on both branches.

There were other options. One was a minimum-length rule on content. That would invent a policy the counters don't state. Another was disabling the submit item while sending, which would not address foreign finish events at all. Stripping plus an ownership flag fixes exactly what these lines get wrong.

A test should pin down several cases. Blank, whitespace-only and full-width-space content produce the no-content toast and no request. Padded title and content are sent stripped. A finish event delivered before any submission leaves the activity open. A finish event after a submission with images closes it once. A second "/feedback/add" response during a pending upload does not start another upload.

@@ -48,8 +48,33 @@
    */
   private final ImageUploader uploader = new ImageUploader(this);
 
+  /**
+   * Set right before this screen starts uploading the picked images of a submitted feedback. Upload
+   * finish events that arrive while it is false were started elsewhere and must not close this
+   * screen. Volatile because the response handler may run off the main thread.
+   */
+  private volatile boolean waitingForImageUpload = false;
+
   public FeedbackActivity() {
     super(R.layout.activity_feedback, R.string.activity_feedback_title, true);
+  }
+
+  /**
+   * Returns the text of the field without leading and trailing whitespace. Character.isWhitespace
+   * is used instead of String.trim so that full-width spaces and other Unicode space separators
+   * are stripped too, and a field holding nothing but them comes back empty.
+   */
+  private static String stripWhitespace(EditText editText) {
+    String text = editText.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
   }
 
   @Override
@@ -103,9 +128,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_submit:
-        String title = editTitle.getText().toString();
-        String content = editContent.getText().toString();
-        // Only the content must be non-empty; an empty title is still sent.
+        // Surrounding whitespace is stripped before checking and sending, so content made only of
+        // spaces or line breaks counts as missing.
+        String title = stripWhitespace(editTitle);
+        String content = stripWhitespace(editContent);
+        // Only the content must be non-blank; an empty or blank title is still sent, as "".
         if (!Strings.isNullOrEmpty(content)) {
           RequestBody requestBody = new RequestBody();
           requestBody.put("title", title);
@@ -128,6 +155,9 @@
   public void onAddFeedbackSuccess(ApiResponseEvent event) {
     // Every API response event reaches this method, so responses for other endpoints are skipped.
     if (!event.isFor("/feedback/add")) return;
+    // An upload for an earlier response is still running; starting another one would file the
+    // same images a second time under a different feedback id.
+    if (waitingForImageUpload) return;
 
     ChosenImage[] pickedImages = viewImagesPicker.getPickedImages();
     if (pickedImages.length > 0) {
@@ -137,6 +167,9 @@
       // The long result of the feedback request is used as the feedback id that the images are
       // filed under.
       long feedbackId = event.getLongResult();
+      // Marked before the upload starts, so that only finish events from here on can close the
+      // screen.
+      waitingForImageUpload = true;
       // For example, feedbackId 42 at time 1234 gives "feedback-42/images/image$pos$_1234".
       // String.format leaves $pos$ as literal text because only %d is a specifier.
       uploader.upload(
@@ -161,10 +194,15 @@
 
   /**
    * ThreadMode.MAIN delivers this on the main thread, so the toast and finish run there whichever
-   * thread posts the event.
+   * thread posts the event. Only a finish that follows an upload started by this screen counts;
+   * any other is ignored, so an upload from another screen cannot report this feedback as sent
+   * and close it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUploadImagesFinishEvent(UploadImagesFinishEvent event) {
+    if (!waitingForImageUpload) return;
+    waitingForImageUpload = false;
+
     ToastHelper.show(this, R.string.feedback_text_send_success);
     finishDelayed(500L);
   }
